The home grid always has two columns, however wide the window is. On a tablet, or a phone in landscape, each cell takes half of a wide screen, so few games fit in view and the user scrolls more than needed.

Give the grid more columns as the window gets wider, never fewer than two and never more than five. Upright phones should look as they do today. The recent and favourite sections stop at ten games, which would leave a ragged last row at three or four columns, so let them grow just enough to fill whole rows.

The column count today is the constant SPAN_COUNT, which is 2. It goes to two places, controller.spanCount and the GridLayoutManager constructor, and neither looks at the size of the window. The same is true of SECTION_SIZE, which is 10: it limits the recently played query, sets the page size for favourites and caps the favourites snapshot through take. These numbers fit an upright phone, but nothing adapts them to anything else.

The effect is easy to work out. In a window 800dp wide, two columns give cells of about 400dp each, ignoring any padding, and ten games take five rows. A cell that wide probably shows a cover far larger than it needs to be, and a landscape window has little height for five such rows. The home tab should offer a quick way back to a game, so showing only a few at a time works against it.

I derive the column count from the window width. resources.configuration.screenWidthDp is available in onViewCreated, whereas the width of the RecyclerView is not, because the grid has not been laid out at that point. Waiting for layout would mean setting the span count a second time and starting the queries later, since their limits now depend on the columns. The configuration value also describes the app's window and not the physical display, so split screen gives a sensible result.

The rule is integer division of the width by 180dp, limited to the range from 2 to 5. I choose 180 because a typical upright phone, at 360dp to 411dp, then gets exactly two columns, and the count stays at two up to 539dp. The third column appears at 540dp. Integer resources per screen width would be the usual alternative, but they need several files and they hide the link between columns and section length, which I want to keep in one place.

Both limits matter. A narrow split-screen window of 300dp divides to 1, and the lower limit keeps the two columns it has now. An undefined width is reported as 0 and is covered in the same way. At the other end, 1280dp divides to 7, and the upper limit brings that down to 5, so cells are about 256dp wide. With at most five columns, a section of ten games still makes two full rows, whereas ten or more columns would turn it into a single strip.

More columns alone would make the sections look unfinished. Ten games in three columns leave one game on the fourth row, and in four columns they leave two on the third. I therefore round ten up to the next multiple of the column count, which gives 12 for three and for four columns. Two and five columns divide ten evenly, so the section size stays 10 there. I round up and not down because nobody should see fewer games on a larger screen. A user with fewer games than the limit still gets a partly filled last row, which is unavoidable.

Taking the 800dp window again, the new lines compute 800 / 180 = 4 columns and a section size of 12, so a full section takes three rows of cells about 200dp wide instead of five rows of 400dp. For a 411dp phone the division gives 2 and the section size is 10. These are the same values that the constants supply today, so the column count and both game limits are unchanged there.

The section size has to reach every place that uses the old constant. If only the recent query grew, favourites would still stop at ten and end in a ragged row. If the favourites page grew but take did not, the extra games would be loaded and then dropped. So the query limit, the page configuration and take all receive the same sectionSize. The comment beside take says that it caps the list at 10, which would become false, so it has to refer to the section size instead. The library-empty query keeps its page of one, because it only asks whether any game exists.

The controller and the layout manager must still agree on the span count, as the existing comment says, because the controller's spanSizeLookup is installed in the grid. I compute columns once and pass that value to both. This also relies on the controller's full-width items taking their span from the total and not from a literal 2. That is probably so, given that the controller has a spanCount to set, but it still has to be checked in EpoxyHomeController.

Rotation needs no extra handling if the activity is recreated, since onViewCreated then runs again with the new width and starts queries with the new limits. That is the platform default, and I still have to check that the manifest does not opt out of it for the activity. MainActivity creates the fragment with HomeFragment() and no arguments. That keeps working, because everything new is worked out inside the fragment from its own resources.

The two calculations are pure functions of an Int, so I put them in the companion object as internal, where a plain unit test can call them without a device. A test should pin columnsFor at 0, 360, 539, 540, 800 and 1280, expecting 2, 2, 2, 3, 4 and 5. For sectionSizeFor it should expect 10, 12, 12 and 10 for two to five columns. The boundary at 540 and the unchanged phone values matter most, because a later change to the 180dp width could shift them unnoticed. How the grid looks at three or more columns is best checked by eye on a tablet and on a phone in landscape.

@@ -1,9 +1,11 @@
 /*
- * Fills a two-column Epoxy grid with the home sections: onViewCreated builds an
- * EpoxyHomeController with the injected interactors, installs its span lookup in the grid, then
- * observes four sources tied to the view's lifecycle and copies each new value into a controller
- * property. Recent games come from one DAO query, favourites and the library-empty flag from paged
- * queries that load only a first page, and the download link from the config service.
+ * Fills an Epoxy grid with the home sections: onViewCreated picks the number of columns from the
+ * window width, builds an EpoxyHomeController with the injected interactors, installs its span
+ * lookup in the grid, then observes four sources tied to the view's lifecycle and copies each new
+ * value into a controller property. Recent games come from one DAO query, favourites and the
+ * library-empty flag from paged queries that load only a first page, and the download link from the
+ * config service. The limit on recent games and favourites follows the number of columns, so that
+ * a full section ends with a full row.
  */
 package com.pelreno.lemuroid.app.mobile.feature.home
 
@@ -30,6 +32,8 @@
 /**
  * The home tab: the games played last and the favourites; while the library is empty, the way to
  * fill it (pick the ROMs folder, or the download link of the config).
+ *
+ * A wider window gets more columns, see [columnsFor].
  */
 class HomeFragment : Fragment() {
 
@@ -57,25 +61,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The grid has not been laid out yet, so the columns come from the width of the window and
+        // not from the width of the view.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        val sectionSize = sectionSizeFor(columns)
+
         val controller = EpoxyHomeController(gameInteractor, settingsInteractor)
         // The controller and the grid must agree on span count, since the controller's span lookup
         // is installed in the grid below.
-        controller.spanCount = SPAN_COUNT
+        controller.spanCount = columns
         view.findViewById<EpoxyRecyclerView>(R.id.recycler_view_home).apply {
-            layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
+            layoutManager = GridLayoutManager(context, columns).apply {
                 spanSizeLookup = controller.spanSizeLookup
             }
             setController(controller)
         }
 
         val dao = retrogradeDb.gameDao()
-        dao.selectRecentlyPlayed(SECTION_SIZE).observe(viewLifecycleOwner, Observer {
+        dao.selectRecentlyPlayed(sectionSize).observe(viewLifecycleOwner, Observer {
             controller.recentGames = it
         })
-        // Without placeholders the snapshot holds only loaded items, and take caps it at 10 even
-        // if the first load returns more.
-        LivePagedListBuilder(dao.selectFavorites(), firstPageOnly(SECTION_SIZE)).build()
-            .observe(viewLifecycleOwner, Observer { controller.favoriteGames = it.snapshot().take(SECTION_SIZE) })
+        // Without placeholders the snapshot holds only loaded items, and take caps it at the
+        // section size even if the first load returns more.
+        LivePagedListBuilder(dao.selectFavorites(), firstPageOnly(sectionSize)).build()
+            .observe(viewLifecycleOwner, Observer { controller.favoriteGames = it.snapshot().take(sectionSize) })
         // A page of size 1 is enough: the flag is true only when no game of any SystemID system
         // exists.
         LivePagedListBuilder(dao.selectBySystems(SystemID.values().map { it.dbname }), firstPageOnly(1)).build()
@@ -93,7 +102,27 @@
         .build()
 
     companion object {
-        private const val SPAN_COUNT = 2
-        private const val SECTION_SIZE = 10
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        // Width a window must offer per column before it gets more than MIN_COLUMNS.
+        private const val COLUMN_WIDTH_DP = 180
+
+        private const val MIN_SECTION_SIZE = 10
+
+        /**
+         * Number of grid columns for a window of [widthDp]. Phones held upright get two; an
+         * undefined width (0) does too.
+         */
+        internal fun columnsFor(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+        /**
+         * Most games a section shows: MIN_SECTION_SIZE, rounded up to whole rows of [columns].
+         */
+        internal fun sectionSizeFor(columns: Int): Int {
+            val rows = (MIN_SECTION_SIZE + columns - 1) / columns
+            return rows * columns
+        }
     }
 }
